The theme screen spells out which radio button stands for which night mode twice: once when a button is picked and once when the screen restores the saved choice. The preferences file name and key are also repeated as raw strings in two helpers. After saving, the listener reads the value back from preferences just to apply it. Adding or changing a theme option means editing several places that must stay in step, and a mismatch would go unnoticed. The button-to-mode pairing should live in one place, with every pick, save and restore unchanged.

Today the radio group listener in initControl runs an if/else chain over checkedId. It maps radioButtonLightTheme to MODE_NIGHT_NO, radioButtonDarkTheme to MODE_NIGHT_YES and radioButtonSystemDefault to MODE_NIGHT_FOLLOW_SYSTEM, and saves the result. It then calls setDefaultNightMode with whatever getSelectedPositionFromPreferences returns and recreates the activity. initView holds the same pairing in the opposite direction. It checks for -1 to tick the system button, then switches over MODE_NIGHT_NO and MODE_NIGHT_YES to tick the light or dark button. The two helpers each build the preferences object from the literal "ThemePrefs" and use the literal key "selected_theme".

So the knowledge of which button means which mode is written twice, and in two different shapes. In initView the system case is not even stated as MODE_NIGHT_FOLLOW_SYSTEM. It relies on that constant being -1, which is the same -1 used as the missing-key default. A comment has to explain the coincidence. The listener's read-back is a round trip through SharedPreferences. It works only because apply updates the in-memory map at once, and that also needs its own explanatory comment.

I want one table pairing each button id with its mode, as a static int array of rows. Both directions will look it up through a small helper that returns the matching row index, or -1 when nothing matches. I considered two maps or a switch on ids, but R.id values are not guaranteed to work as switch labels. The file already carries a NonConstantResourceId suppression for that reason. Two maps would bring the duplication back. A table with one linear search over three rows is the smallest thing that serves both directions.

A row index of -1 is needed as the "not found" signal. The mode value itself cannot serve, because -1 is a real mode, MODE_NIGHT_FOLLOW_SYSTEM. The helper therefore returns a row position, never a mode, and callers pick the column they need through named column constants.

In the listener, a matching row gives the mode directly. I save it and pass that same int to setDefaultNightMode, so the read-back and its comment go away. The current code has one path that must survive: a checkedId outside the three buttons, such as -1 after a clearCheck. In that case it saves nothing, still applies whatever preferences hold and still recreates. The new listener keeps that. When no row matches, it falls back to getSelectedPositionFromPreferences and then applies and recreates as before.

In initView, the stored value is looked up in the mode column. With a missing key, the default is -1. That matches the MODE_NIGHT_FOLLOW_SYSTEM row, so the system button is checked exactly as now, but now because the table says so rather than by a special case. Any stored value outside the table, for example 3 (MODE_NIGHT_AUTO_BATTERY), matches no row, and nothing is checked. That is what the present switch does too. The comment describing that behaviour is rewritten to fit the table.

To check the button I use binding.themeRadioGroup.check with the row's button id, instead of calling setChecked on a specific binding field. Both paths end in the group updating its checked id and firing the group listener once. If the button is already checked, both do nothing. The observable effect on first display is therefore the same. When the listener fires and in what order initControl and initView run is decided by the base class and is untouched here.

The file name, key and missing-key default become private constants, used by both helpers. The stored format does not change: still an int under "selected_theme" in "ThemePrefs", with the same three values. Earlier saved choices keep loading, and anything else reading that file probably keeps working. The names getSelectedPositionFromPreferences and saveSelectedThemeToPreferences stay, since they are private and called within the file. SettingsActivity only launches the class by name, and the Robolectric test only builds and sets it up, so neither is affected.

Some concrete cases. With nothing saved, the present lines read -1, take the else branch and tick radioButtonSystemDefault. The new lines read -1, find the third row and check radioButtonSystemDefault. With 1 saved, both tick the light button. When the user taps the dark button, the present code saves 2, reads back 2, applies 2 and recreates. The new code finds the dark row, saves 2, applies 2 and recreates. When checkedId is -1 from a cleared group, both save nothing, apply the stored value and recreate.

A test should pin down the round trip for each button. Choosing it should store the matching mode, and a fresh instance should show that button checked. Separately, with no key present, the system button should be checked. With an out-of-table value like 3 stored, no button should be checked, so the fallback behaviour stays visible.

Adding a fourth option later then means one new row plus a layout button, with nothing else to keep in step.

@@ -23,6 +23,21 @@
 
 public class SettingsThemeActivity extends BaseActivity<ActivitySettingsThemeBinding> {
 
+    private static final String THEME_PREFS_NAME = "ThemePrefs";
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    // Marks no saved choice. It equals MODE_NIGHT_FOLLOW_SYSTEM, so a fresh install shows the
+    // system button.
+    private static final int NO_SAVED_THEME = -1;
+
+    private static final int BUTTON_COLUMN = 0;
+    private static final int MODE_COLUMN = 1;
+    // Each row pairs a radio button with the night mode it stands for. The listener reads it from
+    // button to mode and initView from mode to button.
+    private static final int[][] THEME_BUTTON_MODES = {
+            {R.id.radioButtonLightTheme, AppCompatDelegate.MODE_NIGHT_NO},
+            {R.id.radioButtonDarkTheme, AppCompatDelegate.MODE_NIGHT_YES},
+            {R.id.radioButtonSystemDefault, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM},
+    };
 
     @NonNull
     @Override
@@ -34,16 +49,16 @@
     @Override
     public void initControl() {
         binding.themeRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.radioButtonLightTheme) {
-                saveSelectedThemeToPreferences(AppCompatDelegate.MODE_NIGHT_NO);
-            } else if (checkedId == R.id.radioButtonDarkTheme) {
-                saveSelectedThemeToPreferences(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if (checkedId == R.id.radioButtonSystemDefault) {
-                saveSelectedThemeToPreferences(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            int row = findThemeRow(BUTTON_COLUMN, checkedId);
+            int mode;
+            if (row != -1) {
+                mode = THEME_BUTTON_MODES[row][MODE_COLUMN];
+                saveSelectedThemeToPreferences(mode);
+            } else {
+                // No theme button is checked, so the stored choice stays and is applied again.
+                mode = getSelectedPositionFromPreferences();
             }
-            // Reads back the value just saved. apply updates the in-memory preferences at once and
-            // writes to disk later, so the new mode is already returned here.
-            AppCompatDelegate.setDefaultNightMode(getSelectedPositionFromPreferences());
+            AppCompatDelegate.setDefaultNightMode(mode);
             recreateActivity();
         });
         binding.btnBack.setOnClickListener(this::goBack);
@@ -66,21 +81,23 @@
                 }
             });
         }
-        int selectedThemePosition = getSelectedPositionFromPreferences();
+        // A missing key reads as MODE_NIGHT_FOLLOW_SYSTEM, so a fresh install and an explicit
+        // system choice both check the system button. A stored value with no row in
+        // THEME_BUTTON_MODES leaves every button unchecked.
+        int row = findThemeRow(MODE_COLUMN, getSelectedPositionFromPreferences());
+        if (row != -1) {
+            binding.themeRadioGroup.check(THEME_BUTTON_MODES[row][BUTTON_COLUMN]);
+        }
+    }
 
-        // -1 is both the default for a missing key and the value of MODE_NIGHT_FOLLOW_SYSTEM, so a
-        // fresh install and an explicit system choice both check the system button. Any other
-        // stored value matches no case and leaves every button unchecked.
-        if (selectedThemePosition != -1) {
-            switch (selectedThemePosition) {
-                case AppCompatDelegate.MODE_NIGHT_NO ->
-                        binding.radioButtonLightTheme.setChecked(true);
-                case AppCompatDelegate.MODE_NIGHT_YES ->
-                        binding.radioButtonDarkTheme.setChecked(true);
+    // Returns the index of the first row whose given column holds value, or -1 if none does.
+    private static int findThemeRow(int column, int value) {
+        for (int row = 0; row < THEME_BUTTON_MODES.length; row++) {
+            if (THEME_BUTTON_MODES[row][column] == value) {
+                return row;
             }
-        } else {
-            binding.radioButtonSystemDefault.setChecked(true);
         }
+        return -1;
     }
 
     private void goBack(View unused) {
@@ -88,15 +105,16 @@
     }
 
     private int getSelectedPositionFromPreferences() {
-        // The private ThemePrefs file is also written by saveSelectedThemeToPreferences. The -1
-        // default marks no saved choice.
-        SharedPreferences sharedPreferences = getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("selected_theme", -1);
+        return getThemePreferences().getInt(KEY_SELECTED_THEME, NO_SAVED_THEME);
+    }
+
+    // The private ThemePrefs file is read and written only through this accessor.
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void saveSelectedThemeToPreferences(int mode) {
-        SharedPreferences sharedPreferences = getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("selected_theme", mode).apply();
+        getThemePreferences().edit().putInt(KEY_SELECTED_THEME, mode).apply();
     }
 
     private void recreateActivity() {
